On the ship sale detail screen the follow and call actions ignore what state the screen is in. Before the listing has loaded, a follow tap is sent with whatever id the screen holds, and a call tap dials an unset number. Tapping follow again while a follow is still being sent sends it twice. A failed follow covers the already loaded listing with a full-page network error. The actions should only act on a loaded listing and look dimmed when they cannot act. A failed follow should leave the listing on screen.

Right now `initEvent` wires `ivCollect` and `button` to `onClick` straight away, before `shipSaleDetail` has answered. `onClick` looks only at `isCollected` for the follow icon and at `contactNumber` for the call button. Nothing records whether a detail reply with code 200 has arrived. So the two actions are live from the first frame, with default values behind them.

Here is what that means for a concrete case. Say the intent carries no `sale_position`, or the detail request is still running. `oid` is 0 in the first case, `isCollected` is false and `contactNumber` is null. A tap on the heart calls `addShipSellFollow(token, 0)`, a follow for an id that names no listing. A tap on the call row passes null to `Call.callPhone`. If the detail reply comes back with a code other than 200, the screen shows a message and stays in that state, and the same taps still go through.

The follow path has a second gap. `isCollected` only changes when the follow reply arrives. Two quick taps therefore send two `addShipSellFollow` requests. The second one also overwrites `mSubscription`, so the first request can no longer be reached through it. Its `onError` is also heavy for a small action: it calls `showError` with a retry view. That hides a listing that loaded fine, only because one follow failed. The retry then calls the method again, but the content only comes back if that retry gets a reply.

I want one notion of "the listing is loaded", and the actions should depend on it. I'll add a boolean `isDetailLoaded`. It is set only inside the 200 branch of the detail `onNext`, after the views, the image grid and `isCollected` have been filled. A reply with another code leaves it false, and so does a failed request. That matches what the user sees: there is no listing to act on. I'll add a second boolean, `isFollowPending`. It is set when `addShipSellFollow` starts and cleared in both its `onNext` and its `onError`.

In `onClick`, both cases first check `isDetailLoaded` and show a short hint if it is false, instead of sending anything. The follow case then drops the tap while `isFollowPending` is set. The call case also refuses an empty `contactNumber`, using `TextUtils.isEmpty`, so a listing without a number gives a clear hint rather than a dial attempt with nothing in it. `TextUtils` comes from the Android SDK the file already builds on, so it needs one new import.

I considered disabling the views with `setEnabled(false)` instead of guarding inside `onClick`. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. With guards in `onClick` the tap still arrives, so the screen can explain itself. For a visual cue I'll add a small helper, `updateActionState`. It sets the alpha of `ivCollect` and `button` to half when their taps would only produce a hint, and to full otherwise. It runs at the end of `initEvent`, after the detail fills the screen, and whenever `isFollowPending` changes. That keeps the look in step with the two flags from one place.

On follow failure I'll stop calling `showError` and just clear the pending flag, hide the dialog and show the existing "请检查网络" toast. The listing stays on screen, and retrying is simply tapping the heart again, because the flag is cleared. The comment above `showProgressDialog` in `addShipSellFollow` talks about the retry view bringing the dialog back. Once that retry is gone the comment is wrong, so I'll rewrite it to describe the pending mark. The `showContent` call in the follow `onNext` stays. It is harmless once the listing is showing.

The cancel path I leave alone on purpose. `cancelFollow` is inherited. Its success comes back through `onFollowCancelled`, and how it handles failure is probably decided in the base class. If I set a pending flag before calling it, I could only clear it on success. A failed cancel would then lock the heart for good. So the guard covers only the follow request this class owns, and a comment in `onClick` says so.

The phone text needs a matching change. At the moment `tvPhoneNum` gets `Call.hideNum(contactNumber)`, or the raw number when that is null, even when the number is null or empty. With the new empty check in the call case, it is more honest to show "暂无" in that situation and only run `hideNum` on a real number. `contactNumber` is still stored exactly as the server sent it. The Javadoc on `contactNumber` says a call tap before load passes null to `Call.callPhone`, and that stops being true, so I'll reword it.

Here are the examples under the new lines. With the detail still in flight, a heart tap shows "详情加载中，请稍候" and sends nothing, where it used to send a follow for the current `oid`. Now take a loaded listing with `isFollow` 0 and a contact number of "", and tap the call row. The old code passed "" to `Call.callPhone` and showed whatever `hideNum("")` gave. The new code shows "暂无" in `tvPhoneNum`, dims the call row, and answers the tap with "暂无联系电话". A double tap on the heart of a loaded listing that is not followed now sends one `addShipSellFollow`. The second tap finds `isFollowPending` set and is dropped.

There are a few edge cases. If the picture loop throws on a listing without a picture list, the loop runs before `isDetailLoaded` is set. The flag therefore stays false and the actions stay guarded, which is the safe side. A retry from the detail error view calls `shipSaleDetail` again and sets the flag when that one succeeds, with nothing else to reset. Because a follow can now only start after the detail has loaded, it no longer overwrites `mSubscription` while the detail request is still running.

Nothing changes for the screens that open this activity. They still build an intent for it with the `sale_position` extra, and the extra name and how `oid` is read stay as they are. The request methods keep their names and parameters. `addShipSellFollow` stays public with the same signature. The texts already used for success and network failure are unchanged. The only new user-facing texts are the two hints and "暂无".

A test should pin down that a heart or call tap before a 200 detail reply leads to no request and no `Call.callPhone`. It should also check that a second heart tap while a follow is pending is ignored, and that a follow `onError` clears the pending state without replacing the content with the error view. Finally, it should check that an empty contact number shows "暂无" and does not dial, and that both actions return to full alpha once the listing has loaded with a number and no follow is pending.

@@ -9,6 +9,7 @@
 package melraria.haiyunyihao.features.shipsale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,10 +115,20 @@
      */
     private boolean isCollected;
     /**
-     * Stays null until a detail reply with code 200 arrives, so a call tap before then passes null
-     * to Call.callPhone.
+     * Stays null until a detail reply with code 200 arrives. onClick only dials it once the detail
+     * has loaded and it is not empty.
      */
     private String contactNumber;//船舶 联系电话
+    /**
+     * Becomes true only when a detail reply with code 200 has filled the screen. Until then taps on
+     * ivCollect and button are answered with a hint instead of a request.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while an addShipSellFollow request is in flight, so further taps on ivCollect are
+     * ignored until its reply or error arrives.
+     */
+    private boolean isFollowPending;
 
     @Override
     protected int getViewId() {
@@ -159,6 +170,8 @@
         // Both clickable views share this activity as their listener, and onClick tells them apart
         // by id.
         ivCollect.setOnClickListener(this);
+        // Both actions start dimmed until the detail reply arrives.
+        updateActionState();
     }
 
     @Override
@@ -172,9 +185,19 @@
         // Ids other than iv_collect and button are ignored.
         switch (v.getId()){
             case R.id.iv_collect:
+                // Before the listing has loaded, oid may name no listing and isFollow is unknown,
+                // so nothing is sent.
+                if (!isDetailLoaded) {
+                    T.mustShow(mContext, "详情加载中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A follow request is already on its way; its reply decides isCollected.
+                if (isFollowPending) {
+                    break;
+                }
                 // isCollected picks the request: false sends a follow, true the shared cancel with
-                // type SHIP_SELL. The flag changes only when a reply arrives, so a second tap
-                // before then sends the same request again.
+                // type SHIP_SELL. A second tap while a follow is pending is dropped above; the
+                // cancel path keeps its own handling in the base class.
                 if (!isCollected) {
                     addShipSellFollow(token,oid);  //收藏的数据
                 } else {
@@ -183,6 +206,15 @@
                 }
                 break;
             case R.id.button:
+                if (!isDetailLoaded) {
+                    T.mustShow(mContext, "详情加载中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A listing may come without a number; there is nothing to dial then.
+                if (TextUtils.isEmpty(contactNumber)) {
+                    T.mustShow(mContext, "暂无联系电话", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Call.callPhone(this, contactNumber);
                 break;
         }
@@ -231,10 +263,15 @@
                             tvShipNum.setText(entity.getShipTonnage() + "吨");
                             tvShipAge.setText(entity.getShipLife() + "年");
                             contactNumber = entity.getContactNumber();
-                            // The hideNum result is shown when it is not null, otherwise the raw
-                            // number; contactNumber keeps the full number for dialing either way.
-                            String num = Call.hideNum(contactNumber);
-                            tvPhoneNum.setText(num == null ? contactNumber : num);
+                            // An empty number shows 暂无. Otherwise the hideNum result is shown
+                            // when it is not null, else the raw number; contactNumber keeps the
+                            // full number for dialing either way.
+                            if (TextUtils.isEmpty(contactNumber)) {
+                                tvPhoneNum.setText("暂无");
+                            } else {
+                                String num = Call.hideNum(contactNumber);
+                                tvPhoneNum.setText(num == null ? contactNumber : num);
+                            }
                             tvShipMold.setText(entity.getShipType());
                             tvLang.setText(entity.getShipLong() + "米");
                             tvWidth.setText(entity.getShipWidth() + "米");
@@ -260,6 +297,10 @@
                                 isCollected = false;
                             }
 
+                            // The screen now shows a real listing, so its actions may act.
+                            isDetailLoaded = true;
+                            updateActionState();
+
                         } else {
                             T.mustShow(mContext, shipSaleDetailsModel.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -272,9 +313,11 @@
      * @param modelId
      */
     public void addShipSellFollow(final String token,final Long modelId) {
-        // Shows its own dialog at the start, so the retry below, which calls this method again
-        // with the same arguments, also brings the dialog back.
+        // Shows its own dialog at the start and marks the follow as pending, so ivCollect ignores
+        // further taps until the reply or error below clears the mark.
         showProgressDialog("正在加载...");
+        isFollowPending = true;
+        updateActionState();
         mSubscription = ApiImp.get().addShipSellFollow(token, modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,18 +329,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isFollowPending = false;
+                        updateActionState();
                         dissmisProgressDialog();
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                addShipSellFollow(token, modelId);
-                            }
-                        });
+                        // The listing is already on screen, so only a hint is shown; tapping
+                        // ivCollect again retries.
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ForgotPasswordModel result) {
+                        isFollowPending = false;
+                        updateActionState();
                         dissmisProgressDialog();
                         showContent();
                         // On 200 the icon and isCollected both change, so the next tap on
@@ -322,4 +365,15 @@
         // not changed here.
         isCollected = false;
     }
+
+    /**
+     * Dims ivCollect and button while their taps would only give a hint: before the listing has
+     * loaded, while a follow is pending, and for button when there is no number to dial.
+     */
+    private void updateActionState() {
+        boolean canFollow = isDetailLoaded && !isFollowPending;
+        boolean canCall = isDetailLoaded && !TextUtils.isEmpty(contactNumber);
+        ivCollect.setAlpha(canFollow ? 1f : 0.5f);
+        button.setAlpha(canCall ? 1f : 0.5f);
+    }
 }
